The dates shown for news items can mislead. In the list, anything older than a day gets a month and day with no year, so last year's story looks like this year's. Items dated far in the future claim to be "Now", and items without a time show a date from 1970. On the story screen, five past midnight reads 24:05.

Recent items should count in whole days for the first week. Dates outside the current year should include the year, and only slightly early items should say "Now". Undated items should show no time text, and hours should run from 00 to 23.

The job of these helpers is to turn one stored number, the millisecond timestamp, into text that a reader can trust. At the moment getRelativeTime works in four steps: under 60,000 ms it answers "Now", under 3,600,000 ms it answers in minutes, under a day it answers in hours, and everything else goes through a formatter built with "MMM dd". The first three steps are fine for past items. The trouble sits at the edges: very old items, items ahead of the clock, and items with no time at all.

The missing year is the most misleading part. Take a timestamp of 1,700,000,000 seconds, which is 14 November 2023 in UTC, and read it on 20 November 2024 with English month names. The present code gives "Nov 14", which any reader takes to mean six days ago. I want "Nov 14, 2023" there. An item from the current calendar year and more than a week old can keep the short "MMM dd" form, since the year adds nothing and the space for the time text in a list row is probably narrow.

The future case comes from a single comparison. The difference is now minus the timestamp, so an item dated next month has a large negative difference, which is below 60,000 and therefore "Now". The existing comment even says that future timestamps are covered this way. That is sensible for a phone whose clock runs a few minutes behind the server, but it is wrong for an item dated weeks ahead. I need a limit on how far ahead an item may be and still count as current.

I settle on one hour for that limit. A few minutes would be enough for ordinary drift, but an hour is more forgiving of a badly set device and still keeps "Now" close to the truth. An item exactly 3,600,000 ms ahead still says "Now", and one millisecond more gives its date. That date carries a year only if it falls in a different year from today, by the same rule as for old items, so there is one date path and not two.

For undated items, the constructor multiplies the job's seconds by 1000L, so a job that reports 0 seconds leaves a timestamp of 0. Zero is probably what a job without a time reports. Today such an item is aged from the epoch, and in UTC the list text becomes "Jan 01"; west of Greenwich it becomes "Dec 31". Neither says anything true about the item. I treat any timestamp that is not positive as undated and answer with an empty string in both text helpers.

I choose empty text over a word such as "Unknown" because it needs no wording decision and leaves the time label blank. I choose it over null because callers have always received a string from these methods, and an empty one is safe to put straight into a text view. The stored timestamp itself stays as it is, so any code that sorts or compares on the number keeps working with the same value. Only the text changes.

The midnight problem is in the patterns, not in the arithmetic. Both format fields use kk, which in SimpleDateFormat patterns is the hour from 1 to 24. An item at 1,700,006,700 seconds, five minutes past midnight on 15 November 2023 in UTC, comes out under the story pattern as "15 November 2023 24:05". That is easy to misread as the end of the fifteenth. With HH the same item reads "15 November 2023 00:05". From 01:00 to 23:59 the two letters produce the same digits, so nothing else in those patterns shifts.

I change both fields because they carry the same mistake and are plainly meant as a short and a long form of the same idea. They remain public, mutable strings with the same names, so code that reads them gets a corrected pattern and nothing more. The detail screen passes the item's story date format into formatTimestamp, which probably means the long field, so the correction reaches it without any work there.

Between one day and one week I switch from a date to a count of days. The age form already truncates minutes and hours, and a reader scanning recent news has less to work out from "3d ago" than from a month and day. An item 270,000,000 ms old shows its month and day today; with the new rule it shows "3d ago", because the division by 86,400,000 truncates 3.125. At exactly 604,800,000 ms the text changes back to a date. I use elapsed time here, not calendar days, so that the day step behaves like the two steps before it.

The year comparison has to be a calendar question and not an elapsed-time one. An item from late December read in late January is only weeks old, yet its date is ambiguous without the year, whereas an item from early January read in December is nearly a year old and is clear without it. So I read the year of both moments from a Calendar and compare them. Calendar.getInstance and a new SimpleDateFormat both take the device's default zone and locale, which keeps the year decision and the printed day in agreement.

That is also why I keep SimpleDateFormat for the list date instead of sending it through the shared formatter that formatTimestamp uses. The shared one may have its own idea of locale or time zone, and that would have to be checked before relying on it. Staying with the class that already formats this text means the short form comes out as before. It does have one small benefit besides: the formatter is created only when a date is really needed, not at the start of every call.

The class is Serializable and its items travel between screens, so I am careful about what I add. The constants and helpers are all private, and the default serial version computation leaves out private methods and private static fields. No instance field is added or renamed either. The public methods keep their signatures, so the list adapter, which puts getRelativeTime straight into its time view, and the detail screen need no change of their own.

The bare numbers 60000 and 3600000 become named durations because two more limits join them, and a row of literals with many zeros is easy to get wrong. The repeated expression that builds the age text also moves into one small helper, since days would otherwise be a third copy. The comments on the relative age, on formatTimestamp and at the top of the class need to follow, because the present ones describe a date from one day on and "Now" for every future item.

A test can set the public timestamp field relative to the current time and check the text. The useful cases are 150,000 ms giving "2m ago", 7,500,000 ms giving "2h ago", 270,000,000 ms giving "3d ago", a timestamp ten minutes ahead giving "Now", one two years ahead giving a date with a year, and one two years back doing the same. Ages should stand clear of the exact limits, because the method reads the real clock. For formatTimestamp, a zero timestamp should give empty text, and a local time just after midnight should begin its hour with 00.

@@ -2,7 +2,8 @@
  * Holds one news item from a tagged job in the form the news screens show: an id, link,
  * description, source, millisecond timestamp, view count, a lead image and extra text links. It is
  * Serializable, so it can travel as an intent extra to the story screen. Its helpers turn the
- * timestamp into a relative age or a formatted date string.
+ * timestamp into a relative age, a calendar date or a formatted date string, and give empty text
+ * for an item that has no timestamp.
  */
 package com.veldefen.ui.newsceltick;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.ImageAttachment;
@@ -21,6 +23,22 @@
 import unnamed.ThreadLocalDateFormat;
 
 public class CeltickListItemData implements SourcedQuote, Serializable {
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long WEEK_MS = 7 * DAY_MS;
+
+    // An item may be this far ahead of the device clock and still count as current. Anything
+    // further ahead is shown with its date.
+    private static final long CLOCK_SKEW_MS = HOUR_MS;
+
+    // The year is left out only when it is the current one.
+    private static final String SAME_YEAR_FORMAT = "MMM dd";
+    private static final String OTHER_YEAR_FORMAT = "MMM dd, yyyy";
+
+    // Shown in place of a time when the item has none.
+    private static final String UNDATED_TEXT = "";
+
     public String snapshotNewsID;
     public String moreInfoUrl;
     public String description;
@@ -30,8 +48,9 @@
     public List<String> otherUrls;
     public int viewCount;
     public boolean hasStory;
-    public String newsDateFormat = "dd-MMM-yy kk:mm";
-    public String storynewsDateFormat = "dd MMMM yyyy kk:mm";
+    // HH runs from 00 to 23, so five past midnight reads 00:05 on the day that has just begun.
+    public String newsDateFormat = "dd-MMM-yy HH:mm";
+    public String storynewsDateFormat = "dd MMMM yyyy HH:mm";
 
     public String storyId;
 
@@ -46,7 +65,8 @@
         // A blank story source falls back to the provider name.
         source = StringUtils.isBlank(t) ? taggedJob.getProvider() : t;
         // Seconds become milliseconds, so 1,500 s gives 1,500,000 ms; the 1000L factor keeps the
-        // product a long.
+        // product a long. A job that reports 0 s leaves 0 here, which the text helpers treat as
+        // undated.
         timestamp = taggedJob.getTimestampSeconds() * 1000L;
         viewCount = taggedJob.getVersion2();
         storyId = taggedJob.getId();
@@ -130,28 +150,73 @@
     }
 
     /**
-     * Ages under a minute give "Now", which also covers timestamps in the future. Older items get
-     * whole minutes or hours, truncated: 150,000 ms gives "2m ago" and 7,500,000 ms gives "2h
-     * ago". From 86,400,000 ms on, the "MMM dd" date is shown.
+     * Ages under a minute give "Now", which also covers timestamps up to an hour in the future.
+     * Older items get whole minutes, hours or days, truncated: 150,000 ms gives "2m ago",
+     * 7,500,000 ms gives "2h ago" and 270,000,000 ms gives "3d ago".
+     * <p>
+     * From 604,800,000 ms (one week) on, and for timestamps more than an hour ahead, the calendar
+     * date is shown, with the year if it is not the current one. An undated item gives empty
+     * text.
      */
     public String getRelativeTime() {
-        SimpleDateFormat df = new SimpleDateFormat("MMM dd");
+        if (!isDated()) {
+            return UNDATED_TEXT;
+        }
         long now = System.currentTimeMillis();
 
         long startDate = this.getTimestamp2();
         long diff = now - startDate;
 
-        if (diff < 60000) {
+        if (diff < -CLOCK_SKEW_MS) {
+            return formatCalendarDate(startDate, now);
+        }
+        if (diff < MINUTE_MS) {
             return "Now";
         }
-        if (diff < 3600000) {
-            return String.valueOf(diff / 60000) + "m ago";
-        }
-        if (diff < (3600000 * 24)) {
-            return String.valueOf(diff / 3600000) + "h ago";
-        }
-
-        return df.format(startDate);
+        if (diff < HOUR_MS) {
+            return formatAge(diff, MINUTE_MS, "m");
+        }
+        if (diff < DAY_MS) {
+            return formatAge(diff, HOUR_MS, "h");
+        }
+        if (diff < WEEK_MS) {
+            return formatAge(diff, DAY_MS, "d");
+        }
+
+        return formatCalendarDate(startDate, now);
+    }
+
+    /**
+     * A timestamp of zero or less does not stand for a real publishing time.
+     */
+    private boolean isDated() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Counts the whole units in the age, so a started unit is not included.
+     */
+    private static String formatAge(long age, long unit, String suffix) {
+        return String.valueOf(age / unit) + suffix + " ago";
+    }
+
+    /**
+     * Gives "MMM dd" for a date in the same calendar year as now, and adds the year otherwise.
+     */
+    private static String formatCalendarDate(long date, long now) {
+        String pattern = isSameYear(date, now) ? SAME_YEAR_FORMAT : OTHER_YEAR_FORMAT;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Compares calendar years in the device's time zone, the one the date is printed in.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     @Override
@@ -163,8 +228,12 @@
 
     /**
      * Formats the millisecond timestamp with the given pattern through the shared date formatter.
+     * An undated item gives empty text, whatever the pattern.
      */
     public String formatTimestamp(String format) {
+        if (!isDated()) {
+            return UNDATED_TEXT;
+        }
         return ThreadLocalDateFormat.formatDate(format, timestamp);
     }
 
